The conversation tests cover only the happy path of each attachment. Nothing checks that backing out of the system document picker leaves the chat untouched. Nothing checks that two documents picked one after another each arrive as their own file message with their own bytes. Nothing checks that the photo viewer counts every image of a message rather than just one.

The upload test also copies the whole pick-and-answer sequence inline, and it quietly keeps whichever file message it meets last. That makes the new cases awkward to write and lets an extra stored file message pass unnoticed.

Today the upload test does everything inline. It writes the picked file under the files directory, clicks the attach button, waits for the attachment sheet and taps choice 1. It then idles 250 ms, takes the next started intent and asserts it is ACTION_OPEN_DOCUMENT. Finally it answers that intent with a FileProvider content Uri and RESULT_OK. Afterwards it loops over the stored chat and assigns `sent` every time it meets a message whose type equals Long.valueOf(5).

That loop is the first weakness. If the app ever stored two file messages for a single pick, the loop would keep whichever one the map iterates last, and the test would still pass as long as that one looked right. The comment even says the only failure mode is `sent` staying null. I want the test to say exactly one file message exists after one pick.

The second weakness is coverage. The attachment flow has three outcomes that matter to a user, and only the first is pinned: the user picks a file, the user backs out of the picker, and the user sends several files in a row. A cancelled picker is the common case on a phone. The app answers it through the same onActivityResult path as a real pick, so a careless branch there could post an empty file message or crash. A second pick in the same conversation exercises the sheet being shown again and a second upload. If both uploads landed at the same storage path, one file's bytes would silently replace the other's.

The photo viewer has a similar gap. The existing test pushes one image and checks that the count label reads "1/1". A viewer that ignored every image after the first, or always showed a total of one, would pass. Pushing two images under the same message and expecting "1/2" pins the total properly.

To write these cases without copying twenty lines three times, I pull the repeated sequences into small private helpers inside the test class. One helper opens the attachment sheet, taps choice 1, idles and returns the started intent after asserting it is ACTION_OPEN_DOCUMENT. Returning the intent rather than answering it lets the cancel test reply with RESULT_CANCELED while the upload tests reply with RESULT_OK. A second helper, `answer`, does the FileProvider Uri and RESULT_OK reply. A third, `write`, creates a file with its parent folders under the files directory. The download test currently does those same three lines for its firebase-storage file, so it uses `write` too.

Two more helpers handle reading back. `fileMessages` returns every stored message of type 5, still comparing against Long.valueOf(5) because numbers come back from the database as Long. `document` takes the first entry under a message's documents. `uploadedBytes` parses a document's documentUrl and reads its path as a local file. A last helper, `pushImage`, pushes an image entry pointing at a never-written file, which the photo tests need once and twice.

I considered giving the upload test a parameter for the file name instead, or looping over names inside one test. Separate tests read better and fail with a clearer name, and the helpers keep each of them short. I also considered leaving the upload test as it is and only adding new tests. But then the new tests would duplicate the picker sequence, and the loose `sent` lookup would stay. Rewriting it onto the helpers keeps every existing assertion: ACTION_OPEN_DOCUMENT, the name "rota.pdf", the type "PDF" and the byte comparison against "%PDF rota". It adds the count check on top.

Take the current single-pick case as an example. One stored message has type 0 and one has type 5 with documentName "rota.pdf". Today `sent` ends as that type-5 map and the assertions pass. With the new lines, `fileMessages("Deliveries")` returns a list of size 1, `assertEquals(1, sent.size())` holds, and the same three field checks run on `sent.get(0)`. If a duplicate type-5 message were stored, the old loop would still pass. The new check fails with expected 1 but got 2.

The cancel test opens a channel with one text message and waits until "Send me the rota" shows in the message list. It goes through the picker helper and replies with RESULT_CANCELED and a null data intent, which is what the system delivers on a back press. It then idles 250 ms, the same settling time the pick uses. The expectations are that the chat node still holds one message and that no message of type 5 exists.

The edge case there is the null data. If the app reads `getData()` before checking the result code, this test will surface it. That is exactly the kind of fault it should catch, so I keep the realistic null rather than an empty intent.

The two-document test writes rota.pdf with "%PDF rota" and invoice.pdf with "%PDF invoice" under inbox. It picks and answers the first and waits for "rota.pdf" to show, then does the same for the second and "invoice.pdf". Waiting in between matters. The second pick reopens the attachment sheet, and `sheet` looks the fragment up by tag and waits for it to be resumed, so the first sheet has to be gone and a new one shown. Since I cannot rely on the order in which the database map iterates, the test first asserts two file messages, each of type "PDF". It then collects uploaded bytes by documentName, so the map holds "rota.pdf" and "invoice.pdf", and compares each against its own source bytes. That comparison also catches two uploads overwriting one storage object.

The two-photo test mirrors the one-photo test. It opens a type-4 message, takes its key from the single stored message, pushes gate.jpg and dock.jpg through `pushImage` and idles so the conversation hears of them. It then taps row 0, waits for the image viewer screen and expects "1/2" in lbl_count. This does assume the viewer opens on the first image when the row itself is tapped, which the existing "1/1" case is consistent with. It does not check back navigation again, since the existing photo test already covers that.

Other files build messages through the static `message` helper, which stays exactly as it is, so callers that build action and discount messages from it are unaffected. `openChannel`, `stored` and `sheet` keep their signatures. The only new imports are assertTrue and the java.util List and ArrayList the helpers return. The file's header comment lists what the tests cover, so it now also names the cancelled picker, repeated uploads and multi-image counting, and the comment about `sent` staying null goes away with the loop it described.

@@ -7,7 +7,9 @@
  * to catch up. Bottom sheets are reached through sheet, which waits until the DialogFragment with
  * a given tag is resumed before taking its dialog. The tests cover document upload, document
  * download through a chooser, dialling from a direct chat, the read-by sheet and the full-screen
- * photo viewer.
+ * photo viewer. Around the document picker they also cover a cancelled pick, which must send
+ * nothing, and two picks in a row, which must send two file messages each with its own bytes; the
+ * photo viewer is checked with one image and with two under the same message.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -20,6 +22,7 @@
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.waitForScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.chat.ChatViewModel2;
@@ -129,45 +134,130 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void pickedDocumentIsUploadedAndSentAsAFileMessage() throws InterruptedException, IOException {
-        View conversation = openChannel("Deliveries", message(0, "Send me the rota"));
-        // The picked file lives under the app's files directory so FileProvider can serve it; its
-        // bytes are compared at the end with the uploaded copy.
-        File picked = new File(main.getFilesDir(), "inbox/rota.pdf");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), "%PDF rota".getBytes());
-
+    /**
+     * Opens the attachment sheet of the conversation and taps choice 1, which leads to the system
+     * document picker. The started intent is returned so a test can answer it or cancel it.
+     */
+    private Intent pickDocument(View conversation) throws InterruptedException {
         conversation.findViewById(R.id.message_send_layout_attach_2).performClick();
-        // Choice 1 of the attachment sheet leads to the system document picker, as the
-        // ACTION_OPEN_DOCUMENT check below confirms.
         RecyclerView choices = sheet("attachmentSelectionBottomSheet").findViewById(R.id.attachment_selection_bottomsheet_recycler);
         ChatScreens.tap(choices, 1);
         // Lets the tap take effect on the looper before the started intent is read.
         idle(250);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        // The picker's answer is faked: a content Uri for the file under the app's FileProvider
-        // authority is returned with RESULT_OK for the same intent, as the system picker would.
+        return open;
+    }
+
+    /**
+     * The picker's answer is faked: a content Uri for the file under the app's FileProvider
+     * authority is returned with RESULT_OK for the same intent, as the system picker would.
+     */
+    private void answer(Intent open, File picked) {
         Uri document = FileProvider.getUriForFile(main, "com.dormedor.corporate.generic.provider", picked);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Writes the content to a file under the app's files directory, creating its folders. */
+    private File write(String path, String content) throws IOException {
+        File file = new File(main.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * The stored messages of type 5. Numbers come back from the database as Long, so the type is
+     * compared with Long.valueOf(5) and not with an int.
+     */
+    private List<Map<String, Object>> fileMessages(String name) throws InterruptedException {
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (Map<String, Object> message : stored(name).values()) {
+            if (Long.valueOf(5).equals(message.get("type"))) files.add(message);
+        }
+        return files;
+    }
+
+    /** The first entry under a message's documents; one picked file gives one entry. */
+    private static Map<String, Object> document(Map<String, Object> message) {
+        return ((Map<String, Map<String, Object>>) message.get("documents")).values().iterator().next();
+    }
+
+    /** The bytes behind a stored documentUrl, which is parsed and its path read as a local file. */
+    private static byte[] uploadedBytes(Map<String, Object> file) throws IOException {
+        return Files.readAllBytes(new File(Uri.parse((String) file.get("documentUrl")).getPath()).toPath());
+    }
+
+    /** Pushes an image entry under the message; the file it points at is never written. */
+    private void pushImage(String id, String fileName) {
+        channels.child("Deliveries").child("chat").child(id).child("images").push()
+                .setValue(new MessageImageModel(Uri.fromFile(new File(main.getFilesDir(), fileName)).toString(), 40, 60));
+    }
+
+    @Test
+    public void pickedDocumentIsUploadedAndSentAsAFileMessage() throws InterruptedException, IOException {
+        View conversation = openChannel("Deliveries", message(0, "Send me the rota"));
+        // The picked file lives under the app's files directory so FileProvider can serve it; its
+        // bytes are compared at the end with the uploaded copy.
+        File picked = write("inbox/rota.pdf", "%PDF rota");
+
+        answer(pickDocument(conversation), picked);
 
         RecyclerView messages = conversation.findViewById(R.id.message_recycler);
         StubBackend.runUntil(() -> texts(messages, R.id.userMessageText).contains("rota.pdf"), "the file message");
-        Map<String, Object> sent = null;
-        // Numbers come back from the database as Long, so they are compared with Long.valueOf(5)
-        // and not with an int. The first message has type 0 and is passed over; if no message
-        // matches, sent stays null and the next line fails.
-        for (Map<String, Object> message : stored("Deliveries").values()) {
-            if (Long.valueOf(5).equals(message.get("type"))) sent = message;
-        }
-        // Takes the first entry under the message's documents; one picked file gives one entry.
-        Map<String, Object> file = ((Map<String, Map<String, Object>>) sent.get("documents")).values().iterator().next();
+        // The first message has type 0 and is passed over, so one pick stores one file message.
+        List<Map<String, Object>> sent = fileMessages("Deliveries");
+        assertEquals(1, sent.size());
+        Map<String, Object> file = document(sent.get(0));
         assertEquals("rota.pdf", file.get("documentName"));
         assertEquals("PDF", file.get("documentType"));
-        // documentUrl is parsed and its path read as a local file; equal bytes show that the
-        // upload carried the picked content.
-        assertArrayEquals("%PDF rota".getBytes(), Files.readAllBytes(new File(Uri.parse((String) file.get("documentUrl")).getPath()).toPath()));
+        // Equal bytes show that the upload carried the picked content.
+        assertArrayEquals("%PDF rota".getBytes(), uploadedBytes(file));
+    }
+
+    @Test
+    public void cancelledPickerSendsNoFileMessage() throws InterruptedException {
+        View conversation = openChannel("Deliveries", message(0, "Send me the rota"));
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+        StubBackend.runUntil(() -> texts(messages, R.id.userMessageText).contains("Send me the rota"), "the message");
+
+        Intent open = pickDocument(conversation);
+        // The picker is closed without a choice; the system then reports no data at all.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle(250);
+
+        // Only the first message is stored, and none of type 5 appeared.
+        assertEquals(1, stored("Deliveries").size());
+        assertTrue(fileMessages("Deliveries").isEmpty());
+    }
+
+    @Test
+    public void twoPickedDocumentsAreSentAsTwoFileMessages() throws InterruptedException, IOException {
+        View conversation = openChannel("Deliveries", message(0, "Send me the rota and the invoice"));
+        File rota = write("inbox/rota.pdf", "%PDF rota");
+        File invoice = write("inbox/invoice.pdf", "%PDF invoice");
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+
+        // Each pick opens the attachment sheet afresh, so the second starts only once the first
+        // file message is shown.
+        answer(pickDocument(conversation), rota);
+        StubBackend.runUntil(() -> texts(messages, R.id.userMessageText).contains("rota.pdf"), "the first file message");
+        answer(pickDocument(conversation), invoice);
+        StubBackend.runUntil(() -> texts(messages, R.id.userMessageText).contains("invoice.pdf"), "the second file message");
+
+        List<Map<String, Object>> sent = fileMessages("Deliveries");
+        assertEquals(2, sent.size());
+        // The stored order is not relied on; each upload is matched to its source by name, and
+        // distinct bytes show that neither upload replaced the other.
+        Map<String, byte[]> byName = new HashMap<>();
+        for (Map<String, Object> message : sent) {
+            Map<String, Object> file = document(message);
+            assertEquals("PDF", file.get("documentType"));
+            byName.put((String) file.get("documentName"), uploadedBytes(file));
+        }
+        assertEquals(2, byName.size());
+        assertArrayEquals("%PDF rota".getBytes(), byName.get("rota.pdf"));
+        assertArrayEquals("%PDF invoice".getBytes(), byName.get("invoice.pdf"));
     }
 
     @Test
@@ -175,9 +265,7 @@
         View conversation = openChannel("Deliveries", message(5, "Sent a file"));
         // The bytes are placed under firebase-storage in the files directory, and the document
         // written below points its URL at this file.
-        File uploaded = new File(main.getFilesDir(), "firebase-storage/7/1/rota");
-        uploaded.getParentFile().mkdirs();
-        Files.write(uploaded.toPath(), "%PDF rota".getBytes());
+        File uploaded = write("firebase-storage/7/1/rota", "%PDF rota");
         // The chat holds only the first message at this point, so its key is the one the document
         // is attached to.
         String id = stored("Deliveries").keySet().iterator().next();
@@ -264,8 +352,7 @@
         String id = stored("Deliveries").keySet().iterator().next();
         // The image entry points at gate.jpg, which is never written; only the viewer's count
         // label is checked.
-        channels.child("Deliveries").child("chat").child(id).child("images").push()
-                .setValue(new MessageImageModel(Uri.fromFile(new File(main.getFilesDir(), "gate.jpg")).toString(), 40, 60));
+        pushImage(id, "gate.jpg");
         RecyclerView messages = conversation.findViewById(R.id.message_recycler);
         // the conversation hears of the photo added to its message
         idle(0);
@@ -279,4 +366,21 @@
         slider.findViewById(R.id.list_prescription_detail_back).performClick();
         waitForScreen(main, ConstantChat.MESSAGE_FRAGMENT_TAG);
     }
+
+    @Test
+    public void photoMessageWithTwoImagesCountsBothInTheViewer() throws InterruptedException {
+        View conversation = openChannel("Deliveries", message(4, "Sent two photos"));
+        String id = stored("Deliveries").keySet().iterator().next();
+        // Both entries point at files that are never written; only the count label is checked.
+        pushImage(id, "gate.jpg");
+        pushImage(id, "dock.jpg");
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+        // the conversation hears of both photos added to its message
+        idle(0);
+
+        // The viewer opens on the first image, and the total counts both images pushed.
+        row(messages, 0).performClick();
+        View slider = waitForScreen(main, ConstantChat.MESSAGE_IMAGE_VIEWER_FRAGMENT_TAG);
+        assertEquals("1/2", ((android.widget.TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
+    }
 }
